While someone drags the seek bar of the recorded-video controls, playback keeps reporting its position. Each report pulls the thumb back to where the video is and rewrites the remaining time, and the same can happen just after release, before the player reaches the chosen point. That makes it hard to aim. The thumb and label should follow the finger during a drag, then stay at the chosen point until playback gets there, for three seconds at most so a failed seek cannot freeze the bar. With no player attached, releasing should return the bar to the last reported position. Existing callers must keep working unchanged.

The bar has two writers and nothing to arbitrate between them. One is the finger, which moves the thumb through the SeekBar itself. The other is playback: ModXingXiuPlayVideoView passes the current time to setProgress and then length and time to setTimeProgress. Today setProgress hands its argument straight to sb_control, whether or not somebody is holding the thumb, and onStartTrackingTouch is empty, so the control does not even know that a drag is going on.

Take a recording with max 3600, playing at 600, while the thumb is held at 3000. The label reads the remainder, 600. A report of 601 arrives, setProgress puts the bar at 601, onProgressChanged runs, and the label becomes 2999. The next small finger movement throws everything back to around 3000. The result is a thumb that flickers between two places and a label nobody can read while aiming.

Release has a second, quieter version of the same fault. onStopTrackingTouch asks the player to seek to the bar's progress, but a seek in a streamed recording is probably not instantaneous. If the player still reports 602 before it lands, the present setProgress obeys and the thumb jumps from 3000 to 602, then forward again once the seek completes. To the viewer that looks like a seek that was refused. Fixing only the drag would leave this in place, so I treat both as one job: decide when a playback report may touch the bar.

The drag half needs only a flag, raised when tracking starts and lowered when it stops. The release half needs a way to tell an old position from a new one. A fixed tolerance around the target is the obvious choice, but the comment beside seekTo says the progress is passed unconverted in whatever unit seekTo expects. A tolerance of 2 would mean two very different things in seconds and in milliseconds, so I do not want to bake a unit into this view.

Instead I compare distances. At release I remember where playback last was and where the thumb was dropped. A report counts as having arrived when it is at least as close to the target as to that origin. With origin 601 and target 3000, a report of 602 is 2398 away from the target and 1 away from the origin, so it is held back. A report of 2998 is 2 away from the target and 2397 from the origin, so it is let through: the bar goes to 2998 and the label to 602. The rule works the same for backward seeks, and when the thumb is dropped where it started the two distances are equal and nothing is held at all.

The wait has to end even if the player never gets there, hence a limit of three seconds measured with SystemClock.elapsedRealtime. I check it when the next report comes in and avoid posting a delayed Runnable. Nothing has to happen at the exact moment the time runs out, since the bar only needs to move when there is a position to show, and a posted task would have to be cancelled at several points. If playback is paused and no report comes, the thumb simply rests at the chosen point, which is right.

I considered making the caller do this, by having it ask whether a drag is on before it reports. That spreads the rule outside the control that owns the thumb and the tracking callbacks, and any other caller would have to repeat it. Keeping it inside means setProgress and setTimeProgress keep their signatures, and callers pass what they pass today. Outside a drag or a pending seek, both still do what they do now.

setTimeProgress needs care because it has two kinds of callers: playback from outside, and onProgressChanged from inside. If I only put the check at its top, the label would freeze during a drag, since the drag refreshes the label through the same method. So the label writing becomes a private method that onProgressChanged calls directly, and the public method consults the check first. The arithmetic, total minus progress, does not change.

Both public methods must give the same answer for the same report, otherwise the bar and the label drift apart. One private check serves both, and it closes the wait as soon as a report is accepted. After setProgress accepts 2998, the setTimeProgress call that follows finds nothing pending and writes its label too.

sb_control is public, and ModXingXiuPlayVideoView does set it to 0 directly, so not every movement from code comes through setProgress. Say the thumb was dropped at 3000 and the bar is then set to 0: the wait for 3000 no longer means anything. onProgressChanged receives fromUser, so a change that is not from the user, outside a drag, records the new position as the latest known and ends the wait. Movements through setProgress take the same route, which does no harm because an accepted report has already ended the wait.

A second drag can begin while the first seek is still pending. Starting it drops the earlier wait, and releasing it sets a new target. The origin stays the last position playback reported, not the earlier target where the thumb happened to be resting. Otherwise, with the player still at 602, an old target of 3000 and a new one of 1200, a report of 602 would look closer to 1200 than to 3000 and be taken for an arrival.

With no player attached, release currently does nothing, and the thumb stays wherever it was dropped until the next report moves it. Reports made during the drag are now withheld, so leaving it there would show a position that nothing is going to reach. I put the bar back to the last reported position. That is a small visible change, and the comment in setXXLivePlayer that says releasing does nothing has to say so. Attaching a player also ends any wait, because a seek sent to the previous one says nothing about the new one.

One limit remains. If playback restarts from the beginning right after a forward seek and the only sign of it comes through setProgress, early positions can look old and be held for up to three seconds. A direct reset of the bar avoids that, and the time limit bounds the rest, so I accept it.

Tests should drive the SeekBar callbacks by hand. With max 3600 and a position of 600, start tracking, report 601, and expect the bar not to move. Release at 3000 and expect a single seekTo with 3000, a report of 602 ignored, and 2998 shown on both bar and label. Further cases worth pinning are a report of 602 accepted once the three seconds have passed, a direct sb_control reset to 0 followed by a normal report, a second drag during a pending seek, and a release without a player returning to the last report.

@@ -2,13 +2,16 @@
  * A playback control bar for recorded video: it supplies its layout id to the base view, then
  * binds a play/pause image, a seek bar and a remaining-time label. Moving the seek bar, by hand or
  * through setProgress, rewrites the label as max minus progress. Releasing the thumb seeks the
- * attached player to the bar's progress. A click on the image is passed to the registered
+ * attached player to the bar's progress. While the thumb is held, and after that until playback
+ * reaches the chosen point or a time limit runs out, positions reported through setProgress and
+ * setTimeProgress do not touch the bar or the label. A click on the image is passed to the registered
  * listener, which can call changePlayStatus to pause or resume the player based on the image's
  * Boolean tag.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,27 @@
 import com.zenbefen.android.factory.xxutil.XXUtil;
 
 public class ModXingXiuRecordControlView extends ModXingXiuBaseView implements SeekBar.OnSeekBarChangeListener{
+    /**
+     * Longest time, in milliseconds, that the bar waits at the chosen point for playback to get
+     * there. After that the reported positions are shown again, so a failed seek cannot freeze it.
+     */
+    private static final long SEEK_WAIT_LIMIT_MS=3000;
+
     private LinearLayout view_control_layout;
     public ImageView tv_control;
     public SeekBar sb_control;
     private TextView live_view_times;
     private HgAliyunPlayerImpl mXXLivePlayer;
     private XXRecordControListener listener;
+    // True from the moment the thumb is touched until it is released.
+    private boolean isTracking;
+    // The latest position known from playback, also kept up to date while the bar is held.
+    private int playbackProgress;
+    // True after a release, while the player is still on its way from seekOrigin to seekTarget.
+    private boolean isSeekPending;
+    private int seekOrigin;
+    private int seekTarget;
+    private long seekStartTime;
 
     public ModXingXiuRecordControlView(Context context) {
         super(context);
@@ -84,8 +102,11 @@
      * 设置播放器
      */
     public void setXXLivePlayer(HgAliyunPlayerImpl xxLivePlayer) {
-        // Until a player is set, releasing the seek bar and calling changePlayStatus do nothing.
+        // Until a player is set, releasing the seek bar only puts it back to the last reported
+        // position, and calling changePlayStatus does nothing.
         mXXLivePlayer=xxLivePlayer;
+        // A seek sent to the previous player says nothing about this one.
+        isSeekPending=false;
     }
 
 
@@ -93,16 +114,34 @@
         sb_control.setMax(max);
     }
 
+    /**
+     * Reports the playback position. The bar follows it, except during a drag and while a seek is
+     * pending; the position is then only remembered.
+     */
     public void setProgress(int progress){
-        sb_control.setProgress(progress);
+        playbackProgress=progress;
+        if(!isHoldingPlayback(progress)){
+            sb_control.setProgress(progress);
+        }
     }
 
     /**
      * 设置时间
+     * Leaves the label alone during a drag and while a seek is pending, like setProgress does with
+     * the bar.
      * @param total
      * @param progress
      */
     public void setTimeProgress(int total,int progress){
+        if(!isHoldingPlayback(progress)){
+            showRemainingTime(total,progress);
+        }
+    }
+
+    /**
+     * Writes total minus progress to the label, whoever moved the bar.
+     */
+    private void showRemainingTime(int total,int progress){
         // For example, total 3600 and progress 600 give 3000 for XXUtil to format; when progress
         // exceeds total, the label shows the zero time.
         int times=total-progress;
@@ -124,22 +163,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(!fromUser&&!isTracking){
+            // Moved from code, through setProgress or directly through sb_control: this is now the
+            // latest known position, and there is no seek left to wait for.
+            playbackProgress=progress;
+            isSeekPending=false;
+        }
         // Reads the bar's own max and progress, so drags and programmatic setProgress calls both
-        // refresh the label.
-        setTimeProgress(seekBar.getMax(),seekBar.getProgress());
+        // refresh the label. Goes past setTimeProgress, which would hold the label during a drag.
+        showRemainingTime(seekBar.getMax(),seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking=true;
+        // A new drag replaces the seek that was still being waited for.
+        isSeekPending=false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking=false;
         if(mXXLivePlayer!=null){
+            // Set before the seek, so that a position reported from within seekTo is judged too.
+            seekOrigin=playbackProgress;
+            seekTarget=seekBar.getProgress();
+            seekStartTime=SystemClock.elapsedRealtime();
+            isSeekPending=true;
             // Seeks only when the thumb is released, so a drag issues a single seek; progress is
             // passed unconverted, so setMax and setProgress must use the units seekTo expects.
-            mXXLivePlayer.seekTo(seekBar.getProgress());
+            mXXLivePlayer.seekTo(seekTarget);
+        }else{
+            // Nothing will move playback to the chosen point, so show where it really is.
+            seekBar.setProgress(playbackProgress);
         }
     }
 
@@ -167,4 +223,24 @@
     public void setXXRecordControListener(XXRecordControListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Tells whether a reported position has to stay off the bar and the label. Ends the wait for a
+     * pending seek once the position belongs to the chosen point or the time limit has run out.
+     */
+    private boolean isHoldingPlayback(int progress){
+        if(isTracking){
+            return true;
+        }
+        if(isSeekPending){
+            // Compares distances instead of using a fixed tolerance, because the unit of progress
+            // is up to the caller.
+            boolean arrived=Math.abs(progress-seekTarget)<=Math.abs(progress-seekOrigin);
+            boolean expired=SystemClock.elapsedRealtime()-seekStartTime>=SEEK_WAIT_LIMIT_MS;
+            if(arrived||expired){
+                isSeekPending=false;
+            }
+        }
+        return isSeekPending;
+    }
 }
